The damped spring solver only produces sensible numbers for a non-negative damping ratio and a positive natural frequency. A damping ratio of -1 or below, or a natural frequency of zero, makes it return NaN for both position and velocity, and a ratio of exactly -1 is never treated as critical. Callers that model a self-excited spring (negative damping) or a spring with no stiffness get garbage. These cases should give the correct closed-form motion. Results for today's ordinary inputs (ratio ≥ 0, frequency > 0) must stay exactly the same.

The solver picks its formula from the raw sign and size of `dampingRatio`. It takes the overdamped path when `damping > 1.0F`, the underdamped path when `damping != 1.0F`, and otherwise the critical path. The math underneath depends on ζ², which decides whether the characteristic roots are real and distinct, complex, or repeated. The branch conditions test ζ instead, so every negative ratio falls into the underdamped branch. For ζ = -2 that branch computes `Math.sqrt(1.0 - dampingSquared)` = sqrt(-3), which is NaN, and the NaN spreads into position and velocity. For ζ = -1, `dampedNatural` is exactly zero and `sinCoeff` becomes ±Infinity. At t = 0, or any t, `Math.sin(angle)` is then 0 times infinity, which is NaN again.

Zero stiffness breaks in a different way. With `naturalFrequency` = 0, the underdamped branch again has `dampedNatural` = 0. Take ζ = 0.5, finalPosition 2, start 3, velocity 4 and 500 ms. Today that gives NaN. The overdamped branch with ω = 0 has `rootMinus - rootPlus` = 0, so `coeffB` is a division by zero and the result is NaN. Only ζ = 1 survives, by accident. The physically right answer is that no spring force and no damping force act, so the value drifts: 3 + 4·0.5 = 5, with velocity still 4.

I want the regime chosen by `dampingSquared`, which is already computed. That is one comparison change per branch, not a new set of formulas. The overdamped coefficients come from A + B = x₀ and A·m + B·p = v₀. That derivation never assumes the roots are negative, so it already handles ζ < -1 once it is reached. With ζ = -2 and ω = 1, `dampedFreq` is 2 and `root` is √3, giving roots of about 3.732 and 0.268. Both are positive, so both terms grow, which is the right behaviour for negative damping. The underdamped formulas are also sign-agnostic for -1 < ζ < 0, because `dampedFreq` carries the sign into the exponent. Only the critical branch hardcodes a decaying spring: it uses `-frequency` for the exponent and `-this.naturalFrequency` in the velocity. I will rewrite it in terms of the repeated root r = `dampedFreq`. The coefficient becomes v − r·x, the exponent r·t, and the velocity e^(rt)·(coeff + r·linear).

For zero stiffness I considered a separate free-motion branch, but the generalised critical form already covers it. With ω = 0, r is ±0 and the exponential is 1. The coefficient reduces to v, so position is x + v·t and velocity is v + 0·linear = v. I will name the condition once as `freeMotion` and keep the two root-dividing branches away from it by requiring `!freeMotion`. Everything else then falls through to the critical branch. The branch order stays as it is, so the large overdamped and underdamped blocks need no restructuring.

The existing results must stay bit-identical for ordinary inputs. The test drives the solver with `naturalFrequency` 10 and a range of damping values, so this matters. For a float ζ > 1, the double product ζ·ζ is exact and strictly above 1.0, so the overdamped test picks the same cases. For 0 ≤ ζ < 1 the underdamped test matches as before. For ζ = 1, `dampedFreq` is -1.0f widened and multiplied by ω, which is exactly -ω. So `velocity - dampedFreq * displacement` adds the same two doubles as `frequency * displacement + velocity`, just in the other order, and floating-point addition is commutative. The exponent `dampedFreq * seconds` equals `-frequency * seconds` exactly. The factor `dampedFreq` in `first` equals `-this.naturalFrequency`, because `frequency` is read from that field. Every value in the critical path is therefore unchanged.

A worked case for the new behaviour is ζ = -1, ω = 10, displacement 1, velocity 0, t = 0.1 s. Then r = 10, coeff = -10, linear = 1 + 0.1·(-10) = 0, and the position is 0 relative to rest. The velocity is e·(-10) + e·0·10 ≈ -27.18. Checking against x'' − 20x' + 100x = 0, the solution is (1 − 10t)e^(10t), which is 0 at t = 0.1, and its derivative -100t·e^(10t) gives -10e there. Both match. Today this input returns NaN.

Some edge cases stay as they are. A NaN damping ratio makes both ζ² comparisons false and lands in the critical branch, which yields NaN. That is no worse than before. A negative `naturalFrequency` is not addressed. It flips the sign of `root` and `dampedNatural`, and I treat it as outside the contract rather than silently reinterpreting it. The packing at the end and its mask comment are untouched.

Several comments would become false and need updating. The class header says `dampingRatio` selects the formula; it is now its magnitude, and I also document negative ratios and zero frequency there. The comment on `dampedFreq` calls it a decay rate, but it is now a growth rate when ζ is negative. The critical comment's formula (x + (ωx+v)t)·e^(-ωt) becomes (x + (v−rx)t)·e^(rt). Its worked numbers still hold for ζ = 1, and I add the ω = 0 reduction beside them. I also extend the overdamped example with the ζ = -2 roots.

Tests should pin the new cases against hand values. These are ζ = -1 as computed above, ζ = -2 with its growing roots, and ω = 0 with a few damping ratios, checking that position advances by v·t and velocity stays v. A test should also assert that a sweep of the existing damping values at ω = 10 produces identical packed longs, since that is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Advances a damped spring in closed form. Given a current value, velocity and elapsed
  * milliseconds, it returns the new value and velocity relative to finalPosition. It reads three
- * public fields set by the caller, and dampingRatio selects the overdamped, underdamped or
- * critically damped formula.
+ * public fields set by the caller. The magnitude of dampingRatio selects the overdamped,
+ * underdamped or critically damped formula; a negative ratio is accepted and describes a
+ * self-excited spring whose motion grows instead of settling. A naturalFrequency of zero means
+ * there is no restoring force, and the value then drifts at its starting velocity.
  */
 package unnamed;
 
@@ -22,20 +24,28 @@
         float damping = this.dampingRatio;
         double dampingSquared = (double) damping * damping;
         double frequency = this.naturalFrequency;
-        // This is -ζω, the decay rate shared by the exponentials.
+        // This is -ζω, the rate shared by the exponentials. It is negative for an ordinary
+        // damped spring and positive when dampingRatio is negative, so the motion grows.
         double dampedFreq = -damping * frequency;
+        // With no stiffness the spring exerts no force at all, and every formula that divides by
+        // a root difference collapses to 0/0; the critical form below degenerates to straight-line
+        // motion instead, so that case is routed there.
+        boolean freeMotion = frequency == 0.0;
         double position;
         double first;
         double second;
         double currentVelocity;
-        if (damping > 1.0F) {
+        // The regime depends on ζ² rather than ζ, so ζ = -2 takes the same overdamped path as
+        // ζ = 2 instead of taking the square root of a negative number.
+        if (dampingSquared > 1.0 && !freeMotion) {
             double root = Math.sqrt(dampingSquared - 1.0) * frequency;
             double rootPlus = dampedFreq + root;
             double rootMinus = dampedFreq - root;
             double displacement = value;
             // Coefficients are chosen so that coeffA + coeffB equals the displacement and
             // coeffA·rootMinus + coeffB·rootPlus equals the velocity at t = 0. For example, ζ=2
-            // and ω=1 give roots of about -0.268 and -3.732.
+            // and ω=1 give roots of about -0.268 and -3.732, while ζ=-2 and ω=1 give 3.732 and
+            // 0.268, both positive, so both terms grow.
             double coeffB = (rootMinus * displacement - velocity) / (rootMinus - rootPlus);
             double coeffA = displacement - coeffB;
             double minusExponent = rootMinus * seconds;
@@ -45,7 +55,9 @@
             first = Math.exp(minusExponent) * (coeffA * rootMinus);
             second = Math.exp(plusExponent) * (coeffB * rootPlus);
             currentVelocity = second + first;
-        } else if (damping != 1.0F) {
+        } else if (dampingSquared < 1.0 && !freeMotion) {
+            // ζ² < 1 keeps dampedNatural strictly positive, so the division below is safe. A
+            // negative ζ in (-1, 0) needs nothing special because dampedFreq carries the sign.
             double dampedNatural = Math.sqrt(1.0 - dampingSquared) * frequency;
             double displacement = value;
             // Chosen so the derivative at t = 0, -ζω·x + sinCoeff·ωd, equals the starting
@@ -62,14 +74,17 @@
             // position.
             currentVelocity = (Math.cos(angle) * (dampedNatural * sinCoeff) + sinTerm) * exp1 + dampedFreq * position;
         } else {
+            // Both roots coincide at r = dampedFreq, which is -ω for ζ = 1 and +ω for ζ = -1, and
+            // r is zero when there is no stiffness.
             double displacement = value;
-            double coeff = frequency * displacement + velocity;
-            double exponent = -frequency * seconds;
-            // Critical damping gives (x + (ωx+v)t)·e^(-ωt). For x=1, v=0, ω=10 and t=0.1 s, linear
-            // is 2 and position is 2·e^-1 ≈ 0.736, with velocity e^-1·(10-20) ≈ -3.68.
+            double coeff = velocity - dampedFreq * displacement;
+            double exponent = dampedFreq * seconds;
+            // Critical damping gives (x + (v-rx)t)·e^(rt). For ζ=1, x=1, v=0, ω=10 and t=0.1 s,
+            // linear is 2 and position is 2·e^-1 ≈ 0.736, with velocity e^-1·(10-20) ≈ -3.68.
+            // With ω=0, r is zero and this reduces to x + vt with the velocity left at v.
             double linear = seconds * coeff + displacement;
             position = Math.exp(exponent) * linear;
-            first = Math.exp(exponent) * linear * -this.naturalFrequency;
+            first = Math.exp(exponent) * linear * dampedFreq;
             second = Math.exp(exponent) * coeff;
             currentVelocity = second + first;
         }
